The move tests can only pick a destination one level below the folder MoveActivity opens in. The helper takes a single folder name, or null to stay where it starts, so nothing checks that a user can open a folder, then a folder inside it, and confirm there. That is the path most real moves take. A move could drop the item into the folder it passed through and no test would notice. The helper should accept a path of folders opened in turn. There should also be a case that moves a file two folders deep and checks exactly where it lands.

Today `moveInto(Activity from, String folder)` takes the next intent the previous screen recorded, checks that it targets MoveActivity, and builds the activity from it. If `folder` is not null, it waits for that row in `R.id.rv_list` and clicks it. Then it presses `R.id.btn_confirm`. The helper therefore has two outcomes: confirm in the starting folder, or open exactly one folder and confirm. A null argument marks the first case, and the two share-save calls pass `null` explicitly.

That shape fits the folders this test creates. `甲` and `乙` both sit in folder id 0, and the share saves expect the root. It cannot express a destination below a direct child of the start folder. That destination needs the most navigation, and the most server round trips, inside MoveActivity. After the first click the screen probably fetches and shows the chosen folder's children. A second click has to wait for that list in the same way. The current helper never drives that second step, so no test ever checks that the confirmed folder is the innermost one opened.

The natural extension is to let the helper take the folders as a path. Turning the single `String folder` into `String... folders` does that without a new method. A loop repeats the existing wait-then-click for each name before confirming. One name behaves exactly as the old non-null branch did. No names skips the loop and confirms where MoveActivity opened, as the null branch did.

I also considered keeping the single-folder helper and adding a separate nested helper, or passing a `List<String>`. A second helper would duplicate the intent lookup and the component assertion. A list would make every existing call site wrap its one name. Varargs leaves `moveInto(activity, "甲")` and `moveInto(activity, "乙")` untouched.

The share-save calls currently read `moveInto(details, null)`. With varargs, a bare `null` would bind as a null array, and the loop would throw on it. The compiler would also warn about the inexact argument type. Both calls should become `moveInto(details)`. That says "confirm where it opens" more plainly than the sentinel did, and the comment inside the helper that explains null has to be rewritten to describe the empty path instead. The file's header comment says moveInto "optionally opens a folder", and the class Javadoc speaks only of "another folder". Both become inaccurate and need to mention the path and the nested case.

Each step of the loop keeps the await before the click, because rows come from the server. The lambda captures the loop variable. In an enhanced for loop that variable is effectively final on each iteration, so `() -> row(move, R.id.rv_list, folder) != null` compiles unchanged.

One edge case is worth a comment rather than code. If two folders along a path share a name, the wait for the second one could be satisfied by the row still on screen from the previous list, and the click would land in the wrong place. Test paths should use distinct names. I note this at the loop instead of adding machinery to detect list changes, since `row` is the only lookup the file uses for MoveActivity's list and I don't want to guess at MoveActivity's internals.

For the new case I build a separate fixture in its own test method, so the long existing scenario stays as it is. The user gets a folder `丙` in the root and a folder `丁` inside it, created with `disk.add(user.id, outer.id, true, "丁")`. The file `信.txt` sits in the root. Both folders and the file exist before sign-in, as in the existing test. The test opens DiskActivity, waits for the `信` row, uses its more button and the `移动到…` sheet entry, then calls `moveInto(activity, "丙", "丁")`.

The assertions have to pin down the landing spot exactly. Once `move::isFinishing` holds, `letter.folderId` must equal `inner.id`. This relies on the same live-object behaviour the existing test uses with `book.folderId`. The outer folder's children must still equal `List.of(inner)`, which rules out the file stopping in the folder it passed through. The root must no longer hold the `letter` item, which rules out a copy being made instead of a move. Together these catch a MoveActivity that confirms against the wrong level or leaves the source behind.

As examples: under the present lines, `moveInto(details, null)` skips the folder branch and confirms in the root. Under the new lines, `moveInto(details)` gets an empty array, runs the loop zero times and confirms in the root as well. `moveInto(activity, "甲")` opens `甲` and confirms before the change and after it. A call like `moveInto(activity, "丙", "丁")` does not compile today. With the new helper it waits for `丙` in the root list and clicks it, then waits for `丁` in `丙`'s list and clicks it, and confirms with `丁` open.

Nothing outside this test class calls `moveInto`, since it is private, so widening its signature affects only the calls here. I also checked that no existing check is loosened. The first scenario's assertions on `first.id`, the copy's md5, the single-item share list and the duplicate-save dialog text all stay word for word.

Finally, I use a different phone number and password for the new user, even though each test method gets a fresh `StubServerRule`. That keeps the fixtures readable side by side. The file contents follow the same `getBytes(StandardCharsets.UTF_8)` pattern as the other files, so no new import is needed. `assertTrue`, `List` and the static `row` and `sheetRow` helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Moves a root file into one folder and copies it into another, using DiskActivity's more menu and
  * MoveActivity. It then saves part of a friend's share into the disk root twice through
- * ShareDetailsActivity. moveInto takes the intent the previous screen recorded, builds
- * MoveActivity from it, optionally opens a folder and confirms. Assertions read the same
+ * ShareDetailsActivity, and separately moves a file two folders deep. moveInto takes the intent
+ * the previous screen recorded, builds MoveActivity from it, opens each named folder in turn and
+ * confirms. Assertions read the same
  * DiskRoutes.Item objects the test created, expecting their fields to follow the server's changes.
  */
 package cn.calsavia.android.ui.move;
@@ -41,23 +42,28 @@
 import stubserver.DiskRoutes;
 import stubserver.StubServerRule;
 
-/** Moving and copying disk items into another folder, and saving a received share to the disk. */
+/**
+ * Moving and copying disk items into another folder, possibly nested, and saving a received share
+ * to the disk.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoveActivityTest {
 
     @Rule
     public final StubServerRule backend = new StubServerRule();
 
-    /** Starts the MoveActivity the screen asked for, opens the folder and confirms. */
-    private MoveActivity moveInto(Activity from, String folder) throws Exception {
+    /** Starts the MoveActivity the screen asked for, opens each folder in turn and confirms. */
+    private MoveActivity moveInto(Activity from, String... folders) throws Exception {
         // getNextStartedActivity consumes the recorded intent, so each call takes the next screen
-        // started. A null folder confirms in the folder MoveActivity opens in, which the share
-        // saves expect to be the root.
+        // started. With no folders the move confirms in the folder MoveActivity opens in, which
+        // the share saves expect to be the root. Each further folder is looked for inside the one
+        // opened before it, so a path names a nested destination from the outside in.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(MoveActivity.class.getName(), intent.getComponent().getClassName());
         MoveActivity move = Robolectric.buildActivity(MoveActivity.class, intent).setup().get();
-        if (folder != null) {
-            // Folder rows arrive from the server, so the row is awaited before the click.
+        for (String folder : folders) {
+            // Folder rows arrive from the server, so each row is awaited before the click. Names
+            // along one path should differ, or the wait could match a row of the list just left.
             backend.await(() -> row(move, R.id.rv_list, folder) != null);
             row(move, R.id.rv_list, folder).performClick();
         }
@@ -115,16 +121,40 @@
         row(details, R.id.rv_share_files, "词选").performClick();
         details.findViewById(R.id.tv_save).performClick();
         assertEquals(1, ((List<?>) shadowOf(details).peekNextStartedActivity().getSerializableExtra("bean")).size());
-        moveInto(details, null);
+        moveInto(details);
         backend.await(() -> disk.children(user.id, 0).stream().anyMatch(i -> shared.md5.equals(i.md5)));
 
         // Saving again must not duplicate anything. A dialog reports one item already on the disk,
         // the root still has one copy of the shared file, and the unpicked file was never saved.
         details.findViewById(R.id.tv_save).performClick();
-        moveInto(details, null);
+        moveInto(details);
         backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("1 个已在网盘中存在（未重复保存）：诗集"));
         assertEquals(1, disk.children(user.id, 0).stream().filter(i -> shared.md5.equals(i.md5)).count());
         assertTrue(disk.children(user.id, 0).stream().noneMatch(i -> unpicked.md5.equals(i.md5)));
     }
+
+    @Test
+    public void moveIntoANestedFolder() throws Exception {
+        AccountRoutes.User user = backend.area(AccountRoutes.class).addUser("13700137000", "secret3");
+        DiskRoutes disk = backend.area(DiskRoutes.class);
+        // The outer folder sits in the root and holds the inner one; the file starts in the root.
+        // All three exist on the server before sign-in.
+        DiskRoutes.Item outer = disk.add(user.id, 0, true, "丙");
+        DiskRoutes.Item inner = disk.add(user.id, outer.id, true, "丁");
+        DiskRoutes.Item letter = disk.addFile(user.id, 0, "信.txt", "见字如面".getBytes(StandardCharsets.UTF_8));
+        backend.signIn(user);
+        DiskActivity activity = DiskActivityTest.open();
+        backend.await(() -> row(activity, R.id.rv_file, "信") != null);
+
+        row(activity, R.id.rv_file, "信").findViewById(R.id.iv_more).performClick();
+        sheetRow("移动到…");
+        MoveActivity move = moveInto(activity, "丙", "丁");
+        // Confirming two levels down puts the file in the inner folder, not in the outer one it
+        // passed through, and takes it out of the root.
+        backend.await(move::isFinishing);
+        assertEquals(inner.id, letter.folderId);
+        assertEquals(List.of(inner), disk.children(user.id, outer.id));
+        assertTrue(disk.children(user.id, 0).stream().noneMatch(i -> i == letter));
+    }
 }
